The session tests repeat the same boilerplate over and over. Every status check spells out assertEquals with c.call(...).statusCode(), every Basic header re-types the Base64 encoding of "user:password", and reading a nested field such as the session's user name wraps a JSON lookup in a second RT.get by hand. This noise hides what each case is actually checking, and it invites copy mistakes when a case is added. The tests should read as a list of expectations: which call, as whom, and which code. Every assertion, value and comment stays the same.

Both tests check HTTP status codes the same way. Each line is an assertEquals whose actual value is c.call(method, path, body).statusCode(). In setupSignInShowAndSignOut that shape appears six times. In rolePermissionsDecideEachCall it appears five times, four of them with the extra "Authorization" header arguments. The expected code and the request, which are the parts that matter, sit at opposite ends of long lines full of call plumbing.

The Basic credentials are also built twice inline. The second copy is embedded in a single very long assertion, where "bad" is easy to miss, and that word is the whole point of the case. There are also two nested lookups of the form RT.get(get(body, "user"), RT.keyword(null, ...)): one reads the username in the first test and one reads admin's id in the second. The file's get helper already covers one level, so the second level is repeated by hand.

I will add small static helpers next to get, in the same one-line style. The first is an overload get(json, key, field) that applies RT.get with an unqualified keyword to the result of the existing get. The second is basic(username, password), which returns "Basic " plus the Base64 of "username:password". The last two are assertion helpers. status(code, client, method, path, body) asserts the code of a plain call. statusAs(code, authorization, client, method, path) makes the call with a null body and the Authorization header, which is the only header form the file uses. Both helpers declare throws Exception, because the test methods already do and call probably throws checked exceptions.

I considered a single status helper with trailing header varargs. I don't know whether TestSupport.Client.call takes varargs or only fixed overloads, though. The file calls it with exactly three arguments or with three plus one name and one value. So the helpers forward in exactly those two ways and nothing else. I also keep a separate name, statusAs, instead of overloading status. The argument order differs, and a separate name makes calls that pass credentials stand out.

Responses whose headers or body are inspected stay as they are: the 201 sign-in, the 200 show and the 204 sign-out. Those tests need the HttpResponse itself. Only assertions that look at the status alone move to the helpers, so no check is dropped or weakened. The expected codes, paths and bodies are copied unchanged. The local variable that held the Basic header becomes auth, so it does not share a name with the new basic method. The file's header comment describes get as a single-level lookup, so I extend it to mention the nested form and the new helpers.

Take name = "bob-" plus a UUID and password "pw". Today the header is "Basic " + Base64 of (name + ":pw").getBytes(). With the change, basic(name, "pw") concatenates name, ":" and "pw" and encodes the same bytes, so the header string is identical. For the show body, the old expression RT.get(get(body, "user"), RT.keyword(null, "username")) gives "admin". The new get(body, "user", "username") evaluates exactly that expression inside the helper, so the assertion still compares "admin" with "admin". If "user" were missing, the inner get would yield null, and RT.get on null probably yields null, which is the same in both forms.

A string concatenated with bob or adminId still relies on the same Object-to-string conversion, because the path expressions are passed through unchanged. The order of calls against the shared running program is also unchanged. That matters here: the 409 check depends on TestSupport.admin() having run first, and the permission checks depend on the role and user being created before c is started.

For the result, each assertion line should say only the code, the client, the method and the path, plus the credentials where they apply. After the change both tests should pass exactly as before. If a status mismatches, assertEquals inside the helper still reports the expected and actual codes.

@@ -1,7 +1,8 @@
 /*
  * Checks first-run setup, password sign-in, the session view and sign-out, then Basic
  * authentication and per-call permission checks, all over HTTP. get parses a JSON body and returns
- * one top-level value by unqualified keyword.
+ * one top-level value by unqualified keyword, or one field of such a value; status and statusAs
+ * assert the code a call answers with, and basic builds a Basic Authorization header value.
  */
 package com.ixsadex.apollo_admin.controllers;
 
@@ -17,20 +18,24 @@
 /** Setup, password sign-in and sign-out, Basic auth and permissions, through the real program. */
 public class SessionControllerTest {
    static Object get(String json, String key) { return RT.get(TestSupport.json(json), RT.keyword(null, key)); }
+   static Object get(String json, String key, String field) { return RT.get(get(json, key), RT.keyword(null, field)); }
+   static String basic(String username, String password) { return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes()); }
+   static void status(int code, TestSupport.Client c, String method, String path, String body) throws Exception { assertEquals(code, c.call(method, path, body).statusCode()); }
+   static void statusAs(int code, String authorization, TestSupport.Client c, String method, String path) throws Exception { assertEquals(code, c.call(method, path, null, "Authorization", authorization).statusCode()); }
 
    @Test public void setupSignInShowAndSignOut() throws Exception {
       TestSupport.Client c = new TestSupport.Client(TestSupport.start());
       // Setup through POST /api refuses a blank password; once TestSupport.admin has run, a second
       // setup returns 409.
-      assertEquals(400, c.call("POST", "/api", "{\"password\":\" \"}").statusCode());
+      status(400, c, "POST", "/api", "{\"password\":\" \"}");
       TestSupport.admin();
-      assertEquals(409, c.call("POST", "/api", "{\"password\":\"other\"}").statusCode());
+      status(409, c, "POST", "/api", "{\"password\":\"other\"}");
       String creds = "{\"username\":\"admin\",\"password\":\"admin-secret\"}";
-      assertEquals(401, c.call("POST", "/api/session", "{\"username\":\"admin\",\"password\":\"nope\"}").statusCode());
+      status(401, c, "POST", "/api/session", "{\"username\":\"admin\",\"password\":\"nope\"}");
       // Naming an unknown realm fails sign-in even with correct credentials, and a missing
       // password is a bad request.
-      assertEquals(401, c.call("POST", "/api/session?realmName=nothing", creds).statusCode());
-      assertEquals(400, c.call("POST", "/api/session", "{\"username\":\"admin\"}").statusCode());
+      status(401, c, "POST", "/api/session?realmName=nothing", creds);
+      status(400, c, "POST", "/api/session", "{\"username\":\"admin\"}");
       HttpResponse<String> in = c.call("POST", "/api/session", creds);
       assertEquals(201, in.statusCode());
       // The session cookie is named id, holds hex digits and hyphens, and is set with Path=/ and
@@ -38,7 +43,7 @@
       assertTrue(in.headers().firstValue("Set-Cookie").get().matches("id=[-0-9a-f]+;Path=/;HttpOnly"));
       HttpResponse<String> show = c.call("GET", "/api/session", null);
       assertEquals(200, show.statusCode());
-      assertEquals("admin", RT.get(get(show.body(), "user"), RT.keyword(null, "username")));
+      assertEquals("admin", get(show.body(), "user", "username"));
       assertEquals("native", get(show.body(), "realm-type"));
       // The session view carries no password field.
       assertFalse(show.body().contains("password"));
@@ -46,7 +51,7 @@
       assertEquals(204, out.statusCode());
       // Sign-out clears the cookie with Max-Age=0, and the session is gone afterwards.
       assertEquals("id=;Max-Age=0;Path=/", out.headers().firstValue("Set-Cookie").get());
-      assertEquals(401, c.call("GET", "/api/session", null).statusCode());
+      status(401, c, "GET", "/api/session", null);
    }
 
    @Test public void rolePermissionsDecideEachCall() throws Exception {
@@ -57,17 +62,17 @@
       // The {id} placeholder limits the role to reading the caller's own user record.
       admin.call("POST", "/api/roles", "{\"name\":\"" + role + "\",\"permissions\":[{\"service\":\"users\",\"methods\":[\"getUser\"],\"params\":{\"id\":\"{id}\"}}]}");
       Object bob = get(admin.call("POST", "/api/users", "{\"username\":\"" + name + "\",\"password\":\"pw\",\"roles\":[\"" + role + "\"]}").body(), "id");
-      Object adminId = RT.get(get(admin.call("GET", "/api/session", null).body(), "user"), RT.keyword(null, "id"));
+      Object adminId = get(admin.call("GET", "/api/session", null).body(), "user", "id");
       TestSupport.Client c = new TestSupport.Client(TestSupport.start());
       // Without a cookie or credentials the request is unauthenticated.
-      assertEquals(401, c.call("GET", "/api/users/" + bob, null).statusCode());
-      String basic = "Basic " + Base64.getEncoder().encodeToString((name + ":pw").getBytes());
+      status(401, c, "GET", "/api/users/" + bob, null);
+      String auth = basic(name, "pw");
       // Basic credentials authenticate each request on their own; bob may read his own record but
       // not admin's, and has no permission for roles.
-      assertEquals(200, c.call("GET", "/api/users/" + bob, null, "Authorization", basic).statusCode());
-      assertEquals(403, c.call("GET", "/api/users/" + adminId, null, "Authorization", basic).statusCode());
-      assertEquals(403, c.call("GET", "/api/roles", null, "Authorization", basic).statusCode());
+      statusAs(200, auth, c, "GET", "/api/users/" + bob);
+      statusAs(403, auth, c, "GET", "/api/users/" + adminId);
+      statusAs(403, auth, c, "GET", "/api/roles");
       // A wrong password with Basic gives 401, not 403.
-      assertEquals(401, c.call("GET", "/api/roles", null, "Authorization", "Basic " + Base64.getEncoder().encodeToString((name + ":bad").getBytes())).statusCode());
+      statusAs(401, basic(name, "bad"), c, "GET", "/api/roles");
    }
 }
